Typing in the charge search box records every intermediate text as its own history entry, so typing "ab" leaves both "a" and "ab" behind. Today the only way to tidy the history is the delete-all button, which throws away every entry at once. Users should be able to remove one unwanted history entry and keep the rest. A long press on an entry should ask for confirmation and then remove just that entry. The removal must survive leaving the screen, so the saved history has to match the list shown.

The history panel is a plain `ListView` (`mSearchHistory`) backed by `searchHistoryAdapter`. That adapter shares the `searchHistory` list with the activity. `showSearchHistory` refills that list from `ChargeHistoryDataManager.query()` and notifies the adapter. A tap on an entry copies it into the search box via `setSearchContent`. The only way to remove anything is the `R.id.iv_search_delete` branch of `onClick`. That branch clears `searchHistory`, calls `dataManager.deleteAll()` and refreshes the adapter. So removal is all or nothing.

The need for finer removal follows from how entries are created. `afterTextChanged` fires on every edit. For any non-empty text it fires a request, moves that exact text to the front of `searchHistory`, and rewrites the whole stored history. It calls `deleteAll()` and then `add(searchHistory)`. Typing "ab" records "a" and then "ab". Correcting a typo, say "abx" and then backspace, records "abx" as well. The history fills with fragments the user never meant to keep. The only remedy today also throws away the useful entries.

The feature I want is a long press on a history item that asks for confirmation and then removes only that item. It removes it from memory and from storage, and the panel refreshes. A long press is the natural gesture here. A short tap already means "search this again", and I do not want to change that. Consuming the long press by returning true keeps the item-click listener from also firing.

For persistence I do not want a second way of writing history. The existing pattern is to wipe the store and write `searchHistory` back in list order. The comment in `afterTextChanged` relies on that to keep the saved order equal to the in-memory order. I will pull that pair of calls into a small private `saveSearchHistory` method. Both the text watcher and the new removal path will use it. The stored format does not change. The same two manager calls run in the same order for the text-watcher case. The comment about ordering moves onto the helper, where it stays true.

One edge case matters in that helper. After removing the last remaining entry the list is empty. The delete-all path never calls `add` with an empty list; it only calls `deleteAll()`. I mirror that and skip `add` when `searchHistory` is empty. That way I do not depend on how the manager handles an empty collection. In the text-watcher case the list always holds at least the text just inserted, so the guard changes nothing there.

The removal itself should work by value, not by position. The dialog is asynchronous. Between the long press and the confirm tap, the index is the weaker identity, and `searchHistory` entries are unique by construction. The text watcher removes any existing copy before inserting at the front. So removing by the string is exact. `removeSearchHistory(record)` only saves and notifies when `remove` actually found the entry, so a stale confirmation does nothing. In the listener I also check that the position lies within `searchHistory` before reading it. If it does not, I return false and leave the event alone.

For the confirmation I use `android.app.AlertDialog` with a positive button that triggers removal and a negative button with a null listener that simply dismisses. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, so no new dependency comes in. The strings follow the file's habit of inline Chinese text, as with the hint text passed to `setHintText`. Once the adapter is notified, the existing empty view set in `showSearchHistory` takes over by itself when the last entry goes. `dataManager` is non-null by then, because `onCreate` ends with `showSearchHistory`, which creates it before the panel can receive any touch. The class-level comment describes how history is kept. I will add a sentence there about single-entry removal so it stays complete.

An example. Suppose the stored history is ["ab", "a", "x"]. Today, to get rid of "a" the user must press delete-all, and the result is [] in memory and in storage. With the new behaviour, a long press on "a" and a confirm leave ["ab", "x"]. The store is rewritten to those two entries in that order, and "ab" is still tappable. Long-pressing "x" in a history of just ["x"] and confirming gives []. The store is wiped, `add` is skipped, and the empty view appears. Cancelling the dialog leaves everything as it was.

A test should pin down several things. Confirming a long press removes exactly that entry from `searchHistory` and from what `dataManager.query()` returns afterwards. The order of the remaining entries is kept. Removing the only entry leaves the store empty, and the empty view becomes visible. Cancelling changes nothing. A long press does not also fill the search box the way a tap does. It is also worth checking that typing still moves entries to the front and persists them the same way as before, now through the shared helper.

@@ -5,11 +5,14 @@
  * switches back to the history view, which is reloaded from that manager into the list the adapter
  * shares. Store events return results, failures and loading state. The result list, an
  * empty-result view and the history panel are toggled so that the list and the empty view are
- * never visible together.
+ * never visible together. A long press on a history entry asks for confirmation and removes just
+ * that entry, rewriting the stored history to match.
  */
 package com.torrivio.yzfyuser.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,10 +106,7 @@
                     }
                     //重新放入到第一个位置
                     searchHistory.add(0, s.toString());
-                    // The store is emptied and refilled in list order, so the saved order matches
-                    // searchHistory.
-                    dataManager.deleteAll();
-                    dataManager.add(searchHistory);
+                    saveSearchHistory();
                 }else {
                     mSearchHeaderBar.hideClearBtn();
                     showSearchHistory();
@@ -122,6 +122,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mSearchHeaderBar.setSearchContent(searchHistory.get(i));
+            }
+        });
+        //长按删除单条历史记录
+        mSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= searchHistory.size()) {
+                    return false;
+                }
+                final String record = searchHistory.get(i);
+                new AlertDialog.Builder(ChargeSearchActivity.this)
+                        .setMessage("确定删除搜索记录：" + record + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeSearchHistory(record);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         showSearchHistory();
@@ -175,6 +196,27 @@
                 dataManager.deleteAll();
                 searchHistoryAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Removes one entry from the history and rewrites the stored history to match. Does nothing
+     * if the entry is no longer in the list.
+     */
+    private void removeSearchHistory(String record) {
+        if (searchHistory.remove(record)) {
+            saveSearchHistory();
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The store is emptied and refilled in list order, so the saved order matches searchHistory.
+     */
+    private void saveSearchHistory() {
+        dataManager.deleteAll();
+        if (!searchHistory.isEmpty()) {
+            dataManager.add(searchHistory);
         }
     }
 
